Every entry that a video audio track puts into its audio data map is sent with "muted" set to false. There is no way to silence one clip's sound while keeping the others, even though the map already carries a per-entry mute flag. Users who mix several video clips want to mute individual clips and have that choice survive when the track is saved and restored. Tracks that differ only in which clips are muted should not count as equal. Previously saved tracks must still load, with nothing muted.

The class wraps a list of VideoAttachment objects as one music track. buildAudioData walks `tracks`, takes each attachment's `name`, derives a file name from it through FileUtils, and adds an entry keyed by that file name. Each entry has an "audio_url" and a "muted" property. The "muted" value is hard-coded as `Boolean.valueOf(false)`. The flag exists in the output, but nothing in the class can ever set it to true. That is the gap: the data format already supports muting a single clip, and the model has no way to express it.

I want three things. First, a way to mark an attachment as muted or unmuted and to ask whether it is muted. Second, buildAudioData should report the real state. Third, that state has to survive the custom serialization the class already does. The track gets serialized because readObject and writeObject exist, and callers such as MediaPickerActivity store it in preview settings. A mute choice that is lost on the first round trip would be close to useless.

For identity I key the mute state by the attachment's `name`. That string is what buildAudioData uses for "audio_url" and, through the last path segment, for the map key. An attachment with no name never produces an entry, so muting it would mean nothing. setMuted therefore ignores a null attachment or a null name, and isMuted returns false in those cases. I considered keying by the derived file name instead. That would mute every attachment sharing a file name, even ones in different folders, and it would require calling FileUtils from the mute methods. The raw name is both simpler and more precise. I also considered a mute flag on VideoAttachment itself. That class lives elsewhere and is shared, so the state belongs to this track.

The set is a `private transient Set<String> mutedNames`, initialised inline, so tracks created through the constructor start with nothing muted. Making it transient keeps the default serialized field layout as it is. Adding a non-transient field would change what defaultWriteObject emits, and I would rather not rely on that. Instead, writeObject appends a third object after the two URI strings: an ArrayList copy of the set. ArrayList is serializable, and a copy keeps the private set from being exposed.

readObject is where compatibility matters. Streams written today end right after the local URI. Reading one more object from such a stream inside a class-defined readObject throws OptionalDataException with `eof` true. I catch that case and leave `mutedNames` empty, which matches today's behaviour of nothing muted. If `eof` is false, the stream is malformed in some other way and I rethrow. In the other direction, an older reader that meets a new stream simply skips the unread custom data, as ObjectInputStream does for class-defined data. Because the field is transient, its inline initialiser does not run on deserialization. readObject therefore has to assign a fresh HashSet before trying to read, or isMuted would throw on a restored track. Elements are checked with instanceof before they are added, so an unexpected payload cannot poison the set.

In buildAudioData the entry now uses `Boolean.valueOf(this.isMuted(track))`. With nothing muted, every entry still says false, so existing output is byte-for-byte the same unless someone calls setMuted. The existing comment about entries collapsing by file name stays true. I extend it to say that the surviving entry also carries the mute state of the last attachment with that file name.

I add hasAudibleTrack as well. Once clips can be muted, a caller will want to know whether anything is left to hear before mixing audio. It returns true if any non-null attachment with a non-null name is not in the muted set. It skips null elements, which buildAudioData would not survive anyway. It does not repeat the FileUtils check, so a named attachment whose name yields no path segment still counts as audible. The comment says "named attachment" to keep that precise.

Here is an example. Suppose the attachments have names "/v/a/clip1.mp4" and "/v/b/clip2.mp4". Today buildAudioData gives {"clip1.mp4": {"audio_url": "/v/a/clip1.mp4", "muted": false}, "clip2.mp4": {"audio_url": "/v/b/clip2.mp4", "muted": false}}, whatever the user wants. After `setMuted(first, true)`, the new code gives the same map except that clip1.mp4 has "muted": true. hasAudibleTrack is true. If the second is then muted too, hasAudibleTrack becomes false, and both entries report true.

Take a collision case. Two attachments are named "/x/clip.mp4" and "/y/clip.mp4", and only the first is muted. The map still has a single "clip.mp4" entry built from the last attachment, with "audio_url" "/y/clip.mp4" and "muted" false, because the last one is not muted. That matches the existing collapse rule rather than inventing a merge policy.

equals compares the two buildAudioData maps. Since those maps now include the real mute flags, two tracks with the same clips but different mute choices are no longer equal. That is the intended, caller-visible difference. Tracks with nothing muted compare exactly as before. The header comment says equality depends on file names and URLs, so I update it to mention mute state as well. The comment in readObject about read order gains the third item.

Constructor behaviour, the URIs, toJsonObject's fixed labels, getFileName and the rest are untouched. Every existing constructor call and the direct field access from EditActivity keep compiling and behave the same. The new imports are OptionalDataException, HashSet and Set, all from the standard library.

A test should do several things. It should check that a fresh track reports "muted" false for every entry. It should check that setMuted on one attachment flips only that entry, and that setMuted with false undoes it. It should confirm that setMuted with a null name is a no-op. It should confirm that a serialize/deserialize round trip keeps the muted set. It should confirm that a stream produced without the trailing list, such as the two URI strings alone after the default fields, still deserializes with nothing muted and a usable set. Finally, it should check that equals distinguishes tracks that differ only in mute state.

@@ -2,8 +2,9 @@
  * Represents the sound of one or more video attachments as a music track. The first attachment's
  * url becomes localUri and its name becomes videoUri, which also serves as the remote URI and the
  * source of the file name. toJsonObject describes the track with fixed labels plus a map built by
- * buildAudioData. Equality compares those maps, so two tracks match when their attachments give
- * the same file names and URLs.
+ * buildAudioData, in which each attachment can be muted on its own by name. Equality compares
+ * those maps, so two tracks match when their attachments give the same file names, URLs and mute
+ * states.
  */
 package app.music;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.social.VideoAttachment;
 import app.analytics.FileUtils;
@@ -28,6 +32,11 @@
     */
    public final List<VideoAttachment> tracks;
    public transient Uri videoUri;
+   /**
+    * Names of attachments whose sound is muted. Transient; writeObject stores it after the two
+    * URIs so that the default serialized fields stay as they are.
+    */
+   private transient Set<String> mutedNames = new HashSet<String>();
 
    public VideoAudioTrack(ArrayList<VideoAttachment> tracks) {
       this.tracks = tracks;
@@ -48,15 +57,36 @@
       aInputStream.defaultReadObject();
       Object storedUri = aInputStream.readObject();
       this.videoUri = storedUri != null?Uri.parse((String)storedUri):null;
-      // Reads follow the order writeObject uses: video URI first, then local URI.
+      // Reads follow the order writeObject uses: video URI first, then local URI, then the names
+      // of muted attachments, which streams written before mute support do not contain.
       storedUri = aInputStream.readObject();
       this.localUri = storedUri != null?Uri.parse((String)storedUri):null;
+      this.mutedNames = new HashSet<String>();
+      try {
+         Object storedMuted = aInputStream.readObject();
+         if(storedMuted instanceof List) {
+            Iterator iterator = ((List)storedMuted).iterator();
+
+            while(iterator.hasNext()) {
+               Object name = iterator.next();
+               if(name instanceof String) {
+                  this.mutedNames.add((String)name);
+               }
+            }
+         }
+      } catch (OptionalDataException e) {
+         // Older streams end after the local URI, so nothing is muted.
+         if(!e.eof) {
+            throw e;
+         }
+      }
    }
 
    private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
       aOutputStream.defaultWriteObject();
       aOutputStream.writeObject(this.videoUri != null?this.videoUri.toString():null);
       aOutputStream.writeObject(this.localUri != null?this.localUri.toString():null);
+      aOutputStream.writeObject(new ArrayList<String>(this.mutedNames));
    }
 
    public JsonObject toJsonObject() {
@@ -96,14 +126,50 @@
             JsonObject audioEntry = new JsonObject();
             audioUri = track.name;
             audioEntry.addProperty("audio_url", audioUri == null?"":audioUri);
-            audioEntry.addProperty("muted", Boolean.valueOf(false));
+            audioEntry.addProperty("muted", Boolean.valueOf(this.isMuted(track)));
             // Entries are keyed by file name, so attachments that share one collapse into the
-            // last: two names ending in clip.mp4 yield a single clip.mp4 entry.
+            // last: two names ending in clip.mp4 yield a single clip.mp4 entry, carrying the URL
+            // and mute state of the last of them.
             audioData.add(audioFileName, audioEntry);
          }
       }
 
       return audioData;
+   }
+
+   /**
+    * Mutes or unmutes the sound of every attachment with the same name as the given one.
+    * Attachments without a name never appear in the audio data and are ignored.
+    */
+   public void setMuted(VideoAttachment attachment, boolean muted) {
+      if(attachment == null || attachment.name == null) {
+         return;
+      }
+      if(muted) {
+         this.mutedNames.add(attachment.name);
+      } else {
+         this.mutedNames.remove(attachment.name);
+      }
+   }
+
+   public boolean isMuted(VideoAttachment attachment) {
+      return attachment != null && attachment.name != null && this.mutedNames.contains(attachment.name);
+   }
+
+   /**
+    * True when at least one named attachment is left unmuted, so the track still has sound to play.
+    */
+   public boolean hasAudibleTrack() {
+      Iterator iterator = this.tracks.iterator();
+
+      while(iterator.hasNext()) {
+         VideoAttachment track = (VideoAttachment)iterator.next();
+         if(track != null && track.name != null && !this.mutedNames.contains(track.name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public Uri getRemoteUri() {
